The client's DNS-over-HTTPS address comes from the belrorix.doh_url system property, but setting, changing or clearing that property while the program runs does nothing once the API service has been built. The old resolver stays in use until the base URL happens to change as well. The base URL setting already takes effect on the next read of Net.api, and the resolver setting should do the same, with the same service still returned while both settings stand. A malformed resolver address will then fail at that next read instead of being silently ignored.

The service behind Net.api is cached, and the only thing that decides whether the cached one still fits is the test `cachedApi == null || apiUrl != url`. The value on the right is the base URL read at that moment. But the service is built from two settings. The client function also reads belrorix.doh_url, with the base URL plus "dns-query" as its default, and hands the result to the DnsOverHttps builder. That second value ends up inside the finished client, and nothing remembers what it was.

So the resolver setting is read only when something else forces a build. On the very first read it counts, because cachedApi is null. After that it counts only if the base URL differs from the one stored in apiUrl. Anyone who sets the resolver property after the first API call gets no error and no effect, which is awkward because the base URL right beside it is re-read every time and does take effect.

Take a concrete case. The base URL is http://127.0.0.1:8080/ and belrorix.doh_url is unset, so the first read builds a service that resolves through http://127.0.0.1:8080/dns-query. Now the property is set to http://127.0.0.1:8080/other-query. Under the present lines the next read computes the same url, finds apiUrl equal to it, and returns the old service, which still asks the dns-query address. With the resolver address as part of the comparison, the remembered pair ends in dns-query and the current one in other-query, so they differ and a new client is built for the new address.

The cure is to remember everything the service was built from. I want a small private data class, Endpoints, holding the base URL and the resolver address, and one field of that type in place of apiUrl. I could instead keep apiUrl and put a second nullable string next to it. That works, but the condition grows a third part and there are two assignments to keep in step with cachedApi. With one value there is one comparison and one assignment, and the generated equality of the data class compares both strings by content.

Both settings should be read in one place, before the comparison, so currentEndpoints does that. It matters that it reads baseUrl once and derives the default resolver address from that same local value. baseUrl goes back to the system property on every access, and the lock on the getter does not stop another thread from calling System.setProperty. Two separate reads could pair a service for one base URL with a default resolver under another. The present code avoids that by passing url down to client, and I want to keep that property.

Once the address is resolved up front, client no longer needs the base URL at all. Its only use of the parameter in the lines I am changing is the default for the resolver, so it can take the resolver address directly. That also removes the risk of the compared address and the used address drifting apart: if client went on reading the property itself, a change between the comparison and the build would store one value and connect with another. It is a private function, so the changed parameter reaches no other file.

The cases around the edges come out sensibly. Clearing the property brings back the default address, which differs from the explicit one, so the service is rebuilt. Setting the property explicitly to exactly the default address gives an equal pair, so the existing service is kept. Changing only the base URL still rebuilds, whether or not an explicit resolver address is set, because the first half of the pair differs. And when nothing changes, the same instance is returned, so ordinary calls pay only one more property lookup and a small comparison.

One visible difference is a malformed resolver address. Today it goes unnoticed after the first build; from now on the next read of api reaches toHttpUrl with it and throws IllegalArgumentException. That is already what happens when such a value is present at the first build, so I see it as the setting being honoured and do not want to swallow it. Because the build throws before either field is assigned, the old service and its endpoints stay paired, and correcting the property makes the following read work again.

Callers need nothing. The article search and password login both go through Net.api at the moment of the call, so each picks up the current service by itself. A call already under way keeps the service it started with, just as it does when the base URL changes. The comments do need care: the file header, the object's description, the line above api and the note about the lock all speak of the base URL or apiUrl alone, and each would be incomplete or wrong afterwards.

A test should keep the reference from a first read, set belrorix.doh_url to a different well-formed address, and assert that the next read gives a different instance and that the one after gives that same new instance again. It should then clear the property and expect another rebuild, and also check that spelling out the default address does not cause one. These checks need no network, since constructing the client should not send anything by itself. The properties are global to the process, so the test has to restore both of them when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit ApiService and caches it against the base URL it was made for. Each read of
- * api checks the system property again, and a changed value causes a new OkHttp client and service
- * to be built. The client sends every call through a fixed chain of interceptors, resolves hosts
+ * Builds one Retrofit ApiService and caches it against the base URL and the DNS-over-HTTPS address
+ * it was made for. Each read of api checks both system properties again, and a change in either
+ * causes a new OkHttp client and service to be built.
+ * The client sends every call through a fixed chain of interceptors, resolves hosts
  * over DNS-over-HTTPS wrapped in DnsWithFallback, and picks proxies through
  * DelegatingProxySelector. proceedOrFallback lets an interceptor return an error response instead
  * of throwing on I/O failure.
@@ -20,6 +21,8 @@
 /**
  * The app's HTTP client: Retrofit over OkHttp with Gson. The base URL is the system property
  * belrorix.base_url (default: this machine), so a test or a run points it at its own server.
+ * Hosts are resolved through the address in the system property belrorix.doh_url (default:
+ * "dns-query" under the base URL). A change to either property takes effect on the next api read.
  */
 object Net {
 
@@ -32,33 +35,50 @@
      */
     val baseUrl: String get() = System.getProperty("belrorix.base_url", DEFAULT_BASE_URL)!!
 
-    private var apiUrl: String? = null
+    /** The addresses a service is built from; while they stay equal, the built service still fits. */
+    private data class Endpoints(val baseUrl: String, val dohUrl: String)
+
+    /**
+     * Both settings as they stand now. The base URL is read only once, so that the default
+     * DNS-over-HTTPS address always belongs to the base URL it is paired with.
+     */
+    private fun currentEndpoints(): Endpoints {
+        val url = baseUrl
+        // Defaults to the base URL plus "dns-query", which also relies on that trailing slash.
+        val dohUrl = System.getProperty("belrorix.doh_url", url + "dns-query")!!
+        return Endpoints(url, dohUrl)
+    }
+
+    /** What cachedApi was built from. */
+    private var apiEndpoints: Endpoints? = null
     private var cachedApi: ApiService? = null
 
-    /** Rebuilt when the base URL setting changes. */
+    /** Rebuilt when the base URL or the DNS-over-HTTPS setting changes. */
     val api: ApiService
         /**
-         * Synchronized so that threads seeing a changed URL do not build twice, and so that apiUrl
-         * and cachedApi are always seen updated together.
+         * Synchronized so that threads seeing a changed setting do not build twice, and so that
+         * apiEndpoints and cachedApi are always seen updated together.
          */
         @Synchronized get() {
-            val url = baseUrl
-            if (cachedApi == null || apiUrl != url) {
+            val endpoints = currentEndpoints()
+            if (cachedApi == null || apiEndpoints != endpoints) {
                 cachedApi = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client(url))
+                    .baseUrl(endpoints.baseUrl)
+                    .client(client(endpoints.dohUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
-                apiUrl = url
+                apiEndpoints = endpoints
             }
             // Non-null here, because the branch above assigns it whenever it was null.
             return cachedApi!!
         }
 
-    private fun client(url: String): OkHttpClient {
-        // Defaults to the base URL plus "dns-query", which also relies on that trailing slash.
-        val dohUrl = System.getProperty("belrorix.doh_url", url + "dns-query")!!
+    /**
+     * Takes the DNS-over-HTTPS address from the caller and does not read the setting itself, so
+     * that the address in use is the one remembered in apiEndpoints.
+     */
+    private fun client(dohUrl: String): OkHttpClient {
         // The resolver has its own plain OkHttpClient, so DNS lookups skip the interceptors and
         // proxy selector set below.
         val dns = DnsOverHttps.Builder().client(OkHttpClient()).url(dohUrl.toHttpUrl()).build()
